NcOnboarding invokes its onOnboardingDone callback while the composable is still being composed. Compose may repeat or discard a composition, so finishing the onboarding can run the caller's work more than once, or for a composition that is never applied. The callback should run exactly once, in response to the tap on the third image. The image order and the empty screen after the last image should stay as they are.

NcOnboarding keeps the index of the current image in onboardingStep and derives resourceId from it inside remember(onboardingStep). The else branch of that when does two jobs: it returns null so that no image is drawn, and it calls onOnboardingDone(). The remember calculation runs during composition, which should be free of side effects. The Compose runtime may abandon a composition before applying it and run the calculation again later, and in that case the callback fires again. The callback probably starts a reload and changes state that the surrounding screen reads, which is a poor thing to do in the middle of composition.

The end of the onboarding is really caused by a user event, so the click handler is the natural place for the callback. I considered LaunchedEffect keyed on onboardingStep, which would also move the call out of composition. However, it would still infer the event from state after the fact, and it would need another import. The handler already changes onboardingStep, so it knows directly which tap is the last one. To let it recognise that tap without repeating the number 2, I put the three drawables in a private list. The image comes from getOrNull(onboardingStep) and the last step from lastIndex, so the two cannot drift apart.

With onboardingStep at 2, a tap today only raises it to 3. The next composition then enters the else branch, calls onOnboardingDone() and yields null. With the new lines, the same tap finds that 2 equals lastIndex, raises onboardingStep to 3 and calls onOnboardingDone() from the handler. The following composition gets null from getOrNull(3) and draws nothing, with no side effect. A tap at step 0 moves to the second image under both versions and does not call the callback.

Quick taps need care, because a second tap can arrive before recomposition removes the image. The handler reads onboardingStep at the time of each tap and compares for equality with lastIndex. Two fast taps at step 2 therefore call the callback once: the second tap sees 3, which is not the last index. Two fast taps at step 1 move through 2 to 3 and also finish once. I increment before calling the callback, so the step is already past the end if the caller reacts synchronously. The callback now runs slightly earlier than before, in the tap itself and not in the composition after it, which is the only timing change a caller could notice.

Since resourceId becomes a plain local value, the null check smart-casts it and the !! can go. The signature of NcOnboarding stays the same. A Compose UI test should tap the image three times and check that the callback count is 0 after two taps and 1 after the third, that the image is then gone, and that a later recomposition leaves the count at 1.

@@ -262,34 +262,33 @@
     }
 }
 
+// The onboarding images, in the order in which they are shown.
+private val onboardingImages = listOf(
+    R.drawable.nc_dashboard_onboarding_1,
+    R.drawable.nc_dashboard_onboarding_2,
+    R.drawable.nc_dashboard_onboarding_3,
+)
+
 @Composable
 fun NcOnboarding(onOnboardingDone: () -> Unit) {
     // Index of the current onboarding image; each tap on the image increments it.
     var onboardingStep by remember { mutableStateOf(0) }
-    // Recomputed on every step; past the last image the onboarding is finished.
-    val resourceId by remember(onboardingStep) {
-        mutableStateOf(
-            when (onboardingStep) {
-                0 -> R.drawable.nc_dashboard_onboarding_1
-                1 -> R.drawable.nc_dashboard_onboarding_2
-                2 -> R.drawable.nc_dashboard_onboarding_3
-                else -> {
-                    onOnboardingDone()
-                    null
-                }
-            }
-        )
-    }
+    // Null once the last image has been tapped, so nothing is drawn after that.
+    val resourceId = onboardingImages.getOrNull(onboardingStep)
 
     if (resourceId != null) {
         Image(
-            painter = painterResource(id = resourceId!!),
+            painter = painterResource(id = resourceId),
             contentDescription = stringResource(id = R.string.onboarding_network_complaint),
             modifier =
             Modifier
                 .fillMaxSize()
                 .clickable {
+                    // The callback belongs to the tap, not to composition, which may run again.
+                    // A further tap before recomposition is past the last index and is ignored.
+                    val isLastImage = onboardingStep == onboardingImages.lastIndex
                     onboardingStep++
+                    if (isLastImage) onOnboardingDone()
                 },
             contentScale = ContentScale.FillBounds,
         )
